Picking a search suggestion that matches no product name exactly does not stop the sale. The lookup keeps the product index from the previous pick, so that earlier product is added to the list again. Its price and tax go into the total, and the beep sounds as if the pick had worked. Such a pick should add nothing and just clear the search field. The product lookup and the stock rule are also hard to read in one long handler. That part should be restructured, with the stock behaviour kept as it is.

The handler starts by turning the picked suggestion text into an index into `sl.productNames`. It does an exact-match linear search and writes `sl.selectedIndex` only when it finds a match. With no match the loop runs to the end and the field keeps whatever it held before. The comment above the loop says this outright. Everything after it depends on that index. The product row is loaded through `sl.returnvalue` using `sl.productIds[sl.selectedIndex]`, and the rest of the method works on `sl.currentProductId`, `sl.currentProductName` and `sl.lastPrice`, which that lookup probably fills in.

So a suggestion with no exact match does not fail. It quietly repeats the last product. Say `productNames` is ["Tea", "Coffee"] and the last pick was "Coffee", so `selectedIndex` is 1. The adapter then hands back a string that is not in the array. This can probably happen when the suggestion list and `productNames` drift apart, for example after a product is renamed or removed while the screen is open. The loop finds nothing and `selectedIndex` stays 1. The beep plays and Coffee is looked up again. Either its line grows by one or a new line is appended, and its price plus tax is added to `totalamount`. On the very first pick of a session the index probably still holds its initial value, so whatever product sits at that position gets added. A cashier has nothing to alert them, because the beep and the list update look exactly like a real pick.

I want such a pick to do nothing to the sale. The field is cleared so the cashier can search again, the same way the stock-warning path clears it before returning. It should also stay silent. The beep is currently played before the product is looked up, so I move the match check ahead of it. A failed match then returns before `sl.sounds.playsound`, before `sl.returnvalue` and before any list or total change.

A simpler idea would be to reset `selectedIndex` to -1 before the loop. That only moves the failure: `sl.productIds[-1]` would throw out of the click handler. Another idea would be to guess a match, say by trimming or ignoring case. But the suggestions are meant to be product names, and a loose match could pick the wrong product of two with similar names, which is worse than doing nothing. So the search becomes a small private method, `findProductIndex`, that returns the position of the exact name or -1. The handler stores the result in `sl.selectedIndex` only when it is not negative and returns otherwise. The comparison stays `productNames[index].equals(selectedValue)`, so a null suggestion still matches nothing, as it does today. The only difference is that it now stops the pick instead of falling through to the old index.

The second part of the work is the stock block under `MPOSStatic.outofstock`. It reads the stock, caps `requestedQty` when stock is below 1, and works out `quantity` with two separate `if`s on `existingIndex`. It then warns and returns in two branches with identical bodies: when `quantity > qtyIndb` and when `quantity` is exactly zero. This is the other half of deciding whether a pick may change the sale at all. It is also where the merge branch later repeats the same `CurrencyFormatter.DbUtil.add(requestedQty, ...getProductQ())` sum, and where the low-stock snackbar repeats the same stock query string word for word. I give each rule a name so it is stated once. `readStock` holds the query `SELECT product_quantity  FROM tbl_products_trn where products_id='…'` with the id passed through `escapeQuotes`, exactly as written now. `quantityAfterPick` returns the listed quantity plus `requestedQty` for a listed line, and `requestedQty` alone otherwise. `fitsStock` answers whether the new quantity is neither above stock nor zero.

`fitsStock` has to keep both comparisons exactly as they are. It returns `!(quantity > qtyIndb) && quantity.doubleValue() != 0.0`, which is the negation of the two warning branches joined. Writing it as "quantity greater than zero and at most stock" would be tidier, but it changes behaviour. With stock at -1 a new line gets `requestedQty` -1 and `quantity` -1. That is not above -1 and not zero, so today it passes the check, and I keep it that way. NaN also behaves as before, because `quantity > NaN` is false and NaN is not zero. The two warning returns fold into one branch with the same three statements: `sl.showStockWarning()`, clearing the field with `""`, and `return`.

`quantityAfterPick` folds the two `if`s into one test, `existingIndex >= 0`, with everything else getting `requestedQty`. The old code only assigns `requestedQty` when `existingIndex == -1` and otherwise leaves `quantity` at 1.0. The two differ only for an index below -1. `SaleLists2.indexOfProduct` probably returns -1 for "not in the list", which is how the rest of the handler treats it, since the reprodect switch writes -1 to force a new line. I still want to confirm that it never returns any other negative value.

The merged-line constructor call passes the new quantity as `CurrencyFormatter.DbUtil.add(requestedQty, ...getProductQ())`. That argument becomes `quantityAfterPick(existingIndex, requestedQty)`. The merge branch is only reached with `existingIndex >= 0`, because the reprodect switch sets it to -1 beforehand and the `if` guards it, so the helper takes its add branch and gives the same value. I deliberately leave the line total alone. It is `getProductPrice() * (requestedQty + getProductQ())`, a plain double sum that need not round the way `DbUtil.add` does. Changing it would shift stored totals, and that is not what this work is about.

The low-stock snackbar reads stock a second time after the line has been added. That re-read happens after the line has been added, and its comment says so. I keep the re-read but make it a call to `readStock(sl)`. The message thresholds, the "اخفاء" action with `ClickActionListener(12)`, the colours, the 4000 ms duration and the `qtyIndb <= 5.0` show condition all stay as they are.

The examples in the comments move into the helpers so they stay next to the rule they describe. "2 listed plus 1 gives 3" goes to `quantityAfterPick`. "Stock 2 with 2 already listed gives 3" and "stock 0 on a new line gives 0" go to `fitsStock`. The comment above the search changes from "selectedIndex keeps its previous value" to say that an unmatched suggestion adds nothing, and the file header gains a sentence saying the same. Nothing else in the header becomes false.

Two examples under the new code. First, "Coffee" is already in `productNames` and the list holds a Coffee line of 2, with `outofstock` on and stock 2. `findProductIndex` returns 1 and the beep plays. `readStock` gives 2.0, so `requestedQty` stays 1.0 and `quantityAfterPick` gives 3.0. `fitsStock(3.0, 2.0)` is false, so the warning shows and the field is cleared, exactly as the current two-branch check does. Second, a suggestion "Cofee" that is not in the array. Today it re-adds Coffee, or whichever product `selectedIndex` last pointed at. With the change the handler returns with the field cleared and no sound, no query, no list change and no change to the totals.

Nothing outside the class changes. The constructor keeps its parameters. The only caller is `SaleLists2`, which does `new SaleLists2ItemClickListener(this, searchview)` and registers the result as the item-click listener, and that still compiles and behaves the same for every matching pick. The new methods are private and static, take the `SaleLists2` or the values they need, and use only members the handler already uses. No import is needed.

Tests should pin down several things. An unmatched suggestion must leave `SaleLists2.arraylist` and both total fields untouched, clear the search field, and leave `selectedIndex` as it was. For a matched name, the index found must be its first position in `productNames`. `fitsStock` should be checked at its edges: quantity equal to stock passes, above stock fails, exactly zero fails, and negative quantity with equal negative stock passes. `quantityAfterPick` should give listed plus requested for a listed line and requested alone for -1. For the merged line, the quantity, the total and `lastPrice` should come out the same as before, for example price 5 with 2 listed and 1 added gives 15 and 5.

@@ -1,5 +1,6 @@
 /*
- * Adds the product picked from the search suggestions to the static SaleLists2 list. With
+ * Adds the product picked from the search suggestions to the static SaleLists2 list. A suggestion
+ * that matches no product name exactly adds nothing and only clears the search field. With
  * MPOSStatic.outofstock set, it checks the line's new quantity against stock in the database. It
  * stops with a warning when that quantity would exceed stock or be zero. A listed product has its
  * quantity raised unless reprodect is set; otherwise a new line is appended. The added amount plus
@@ -28,17 +29,14 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         SaleLists2 sl = this.saleLists2;
         String selectedValue = (String) parent.getItemAtPosition(position);
-        // This is an exact-match linear search. With no match, selectedIndex keeps its previous
-        // value.
-        int index = 0;
-        String[] productNames = sl.productNames;
-        while ( index < productNames.length) {
-            if (productNames[index].equals(selectedValue)) {
-                sl.selectedIndex = index;
-                break;
-            }
-            index++;
+        // This is an exact-match search. A suggestion that matches no product name adds nothing:
+        // the field is cleared and the earlier pick is not added again.
+        int matchedIndex = findProductIndex(sl.productNames, selectedValue);
+        if (matchedIndex < 0) {
+            searchField.setText("");
+            return;
         }
+        sl.selectedIndex = matchedIndex;
         try {
             sl.sounds.playsound(sl.getApplicationContext(), R.raw.beep);
         } catch (Exception e) {
@@ -51,26 +49,13 @@
         // example, 0.5 in stock adds 0.5.
         Double requestedQty = 1.0;
         if (MPOSStatic.outofstock) {
-            Double qtyIndb = sl.dbTools.returnnumber(sl.getApplicationContext(), "SELECT product_quantity  FROM tbl_products_trn where products_id='" + escapeQuotes(sl.currentProductId) + "'");
+            Double qtyIndb = readStock(sl);
             if (qtyIndb < 1.0) {
                 requestedQty = qtyIndb;
             }
-            if (existingIndex >= 0) {
-                // quantity becomes the line's total after this pick. For example, 2 listed plus 1
-                // gives 3.
-                quantity = CurrencyFormatter.DbUtil.add(requestedQty,SaleLists2.arraylist.get(existingIndex).getProductQ());
-            }
-            if (existingIndex == -1) {
-                quantity = requestedQty;
-            }
-            // For example, stock 2 with 2 already listed gives 3, which is more than 2, so the
-            // warning shows and nothing changes. Stock 0 on a new line gives quantity 0 and the
-            // same early return.
-            if (quantity > qtyIndb) {
-                sl.showStockWarning();
-                searchField.setText("");
-                return;
-            } else if (quantity.doubleValue() == 0.0) {
+            quantity = quantityAfterPick(existingIndex, requestedQty);
+            // A pick that does not fit the stock shows the warning and changes nothing.
+            if (!fitsStock(quantity, qtyIndb)) {
                 sl.showStockWarning();
                 searchField.setText("");
                 return;
@@ -86,7 +71,7 @@
             // A merged line keeps its unit price and grows by requestedQty, and its total is the
             // unit price times the new quantity. lastPrice becomes only the added part. For
             // example, price 5 with 2 listed and 1 added gives a total of 15 and a lastPrice of 5.
-            sl.selectedItem = new SaleListDatas2(sl.currentProductId, sl.currentProductName, SaleLists2.arraylist.get(existingIndex).getProductPrice(), (SaleLists2.arraylist.get(existingIndex).getProductPrice() * (requestedQty + SaleLists2.arraylist.get(existingIndex).getProductQ())), CurrencyFormatter.DbUtil.add(requestedQty,SaleLists2.arraylist.get(existingIndex).getProductQ()), "");
+            sl.selectedItem = new SaleListDatas2(sl.currentProductId, sl.currentProductName, SaleLists2.arraylist.get(existingIndex).getProductPrice(), (SaleLists2.arraylist.get(existingIndex).getProductPrice() * (requestedQty + SaleLists2.arraylist.get(existingIndex).getProductQ())), quantityAfterPick(existingIndex, requestedQty), "");
             SaleLists2.arraylist.set(existingIndex, sl.selectedItem);
             sl.lastPrice = (double) requestedQty * (double) SaleLists2.arraylist.get(existingIndex).getProductPrice();
         } else {
@@ -126,7 +111,7 @@
         if (MPOSStatic.opt1) {
             // Stock is read again after the sale line is added. The message says the product is
             // about to run out, or that it has run out when stock is below 1.
-            Double qtyIndb = sl.dbTools.returnnumber(sl.getApplicationContext(), "SELECT product_quantity  FROM tbl_products_trn where products_id='" + escapeQuotes(sl.currentProductId) + "'");
+            Double qtyIndb = readStock(sl);
             String snackdata = CurrencyFormatter.DbUtil.appendText(new StringBuilder(), sl.currentProductName, " على وشك النفاذ من المخزن");
             if (qtyIndb.doubleValue() <= 5) {
                 snackdata = CurrencyFormatter.DbUtil.appendText(new StringBuilder(), sl.currentProductName, " على وشك النفاذ من المخزن ");
@@ -155,6 +140,37 @@
         sl.currentProductId = "";
     }
 
+    // Returns the first position of the exact product name, or -1 when no product has that name.
+    private static int findProductIndex(String[] productNames, String selectedValue) {
+        for (int index = 0; index < productNames.length; index++) {
+            if (productNames[index].equals(selectedValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the current stock of the product loaded by the last lookup.
+    private static Double readStock(SaleLists2 sl) {
+        return sl.dbTools.returnnumber(sl.getApplicationContext(), "SELECT product_quantity  FROM tbl_products_trn where products_id='" + escapeQuotes(sl.currentProductId) + "'");
+    }
+
+    // The line's quantity after this pick: the listed quantity plus requestedQty for a listed
+    // product, or requestedQty alone for a new line. For example, 2 listed plus 1 gives 3.
+    private static Double quantityAfterPick(int existingIndex, Double requestedQty) {
+        if (existingIndex >= 0) {
+            return CurrencyFormatter.DbUtil.add(requestedQty,SaleLists2.arraylist.get(existingIndex).getProductQ());
+        }
+        return requestedQty;
+    }
+
+    // A pick fits when the line's new quantity is not above stock and not zero. For example,
+    // stock 2 with 2 already listed gives 3, which is more than 2, so it does not fit. Stock 0 on
+    // a new line gives quantity 0, which does not fit either.
+    private static boolean fitsStock(Double quantity, Double qtyIndb) {
+        return !(quantity > qtyIndb) && quantity.doubleValue() != 0.0;
+    }
+
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
